The second level's link treats every callback as good news. A connection attempt that fails before it comes up is reported as a plain disconnect, and its broken GATT is kept for reuse. A failed service discovery is still announced as discovered. A failed read still overwrites the stored axes with whatever value came back. Failed first attempts should be retried on a fresh connection a few times before giving up. A failed discovery should end the link, and a failed read should leave the last good axes alone. Every broadcast should tell receivers the status it came with.

Today the callback object ignores the `status` argument that the Bluetooth stack hands to each callback. `onConnectionStateChange` looks only at `newState`. When that is `STATE_DISCONNECTED` it sends `ACTION_GATT_DISCONNECTED` whether the link dropped after working or never came up at all. `onServicesDiscovered` sends `ACTION_GATT_SERVICES_DISCOVERED` unconditionally. `onCharacteristicRead` always runs `BluetoothLeService.reading` on `characteristic.getValue()`, writes both axes into `MultipleDeviceActivity.x2_value` and `y2_value`, and sets `MainActivity.ready_to_read2`. A failed read therefore either stores junk or, if the value array is empty or null, probably fails inside `reading`.

The connection case matters most. When a first attempt fails, the GATT object stays in `mBluetoothGatt2` and `mBluetoothDeviceAddress` keeps the address. The next `connect` to the same address then takes the reuse branch and calls `mBluetoothGatt2.connect()` on the object that just failed. That reuse is right after a genuine drop of a working link, which is what the comment on `connect` describes. For an attempt that never came up, a fresh GATT is the better choice, and retrying it once or twice inside the service keeps a transient failure from reaching the activity at all.

So the service needs to know whether the link was ever up. I keep an instance boolean, `mLinkUp`, which is cleared in `connect`, set on a successful `STATE_CONNECTED`, and cleared on a successful `STATE_DISCONNECTED`. I also keep a retry budget, `mConnectRetriesLeft`. It is reset to `MAX_CONNECT_RETRIES` on every `connect` and again each time the link comes up, so a later attempt starts with the full budget. I set the limit to 2, which means at most three attempts in all. Each direct attempt can take a while to fail, and the activity hears nothing until the last one does.

Any non-success status in `onConnectionStateChange` goes to one private method, `handleFailedLink`. It first checks that the failing GATT is still the one in `mBluetoothGatt2`. If it is not, the object was replaced by a retry or ended by the static `close()`, so it is only closed and nothing is broadcast. If the link was up, the failure counts as a drop. I clear the flag, broadcast `ACTION_GATT_DISCONNECTED` and keep the GATT, exactly as today, so a later `connect` can still reuse it. If the link never came up, I close that GATT. Then, while retries remain and `MainActivity.triggered_disconnection` is still false, I open a fresh one to `mBluetoothDeviceAddress` and put it in `mBluetoothGatt2`. Once the budget is spent, I null the field and broadcast the disconnect. Checking the flag that `connect` clears means a disconnection the app asked for while an attempt was pending is not undone by a retry. This probably relies on the activity setting that flag when it ends the link, which still has to be checked.

I considered letting the activity retry instead, since it already reacts to `ACTION_GATT_DISCONNECTED`. On that action it probably calls `BluetoothLeService2.disconnect()`, though. It also cannot tell a failed attempt from a drop, and it can force a fresh GATT only by calling the static `close()` first, because `connect` reuses the old one for the same address. Only the service holds the information and the object needed to decide, so that is where the logic goes.

To open a fresh GATT from both `connect` and the retry path, I move the `connectGatt` call into a small `openGatt` helper. The helper keeps the existing comment about `autoConnect` false. The reuse branch of `connect` is unchanged. It still returns the result of `mBluetoothGatt2.connect()` directly, and the fresh branch still returns true.

Discovery gets two checks. If `discoverServices()` refuses to start, or `onServicesDiscovered` reports a failure, I call `gatt.disconnect()` rather than leaving a connected link that cannot be read. The receiver then hears the disconnect through the normal path, with a success status because the app ended the link itself. Callers will notice one thing: `ACTION_GATT_SERVICES_DISCOVERED` is no longer sent for a failed discovery.

For reads, I store the axes only when the status is `GATT_SUCCESS`. I still set `ready_to_read2` and still broadcast `ACTION_DATA_AVAILABLE` on a failed read. The activity issues the reads itself and probably waits for that broadcast or flag before issuing the next one, so going silent on a failure could stall it. The existing ordering stays, with the flag set before the broadcast. The comment about that ordering still holds, and I add a line explaining why a failed read is still announced.

For receivers to tell these cases apart, every broadcast now carries the status under a new public extra key, `EXTRA_STATUS`. It uses the same `com.example.bluetooth.le` prefix as the action strings. A small `broadcast(action, status)` helper builds the intent, replacing the four bare `sendBroadcast(new Intent(...))` calls. The action strings themselves stay exactly as they are, so every existing `intentFilter.addAction` registration keeps working. Adding an extra to an intent does not disturb a receiver that ignores it.

Here is the first example. Suppose the first attempt fails with status 133 and `newState` `STATE_DISCONNECTED`. Today the activity gets `ACTION_GATT_DISCONNECTED` at once, and the failed GATT stays in the static field. With the new lines, that GATT is closed and a fresh one is opened, with the budget going from 2 to 1. Only after the third failure is the field nulled and the disconnect broadcast, carrying 133 in `EXTRA_STATUS`. A later `connect` to the same address then builds a new GATT, because `mBluetoothGatt2` is null.

Here is the second example. Suppose a read completes with a non-success status while `x2_value` holds 0.25 from the previous read. Today that stored value is replaced by whatever `reading` returns for the failed value array, or the callback fails. With the new lines, `x2_value` stays 0.25, `ready_to_read2` becomes true, and `ACTION_DATA_AVAILABLE` goes out carrying the failing status.

Some edge cases remain. A callback from a GATT that `close()` already released never reaches the retry logic, because of the identity check against `mBluetoothGatt2`. A drop of a working link with an error status keeps today's behaviour apart from the extra. The file's header comment must now say that only a successful read stores the axes, that broadcasts carry the status, and that failed first attempts are retried.

Tests should pin down several things. A failing first attempt should leave `mBluetoothGatt2` null after the retries are spent, and should broadcast a single disconnect. A drop after a successful connect should keep the GATT. A failed read should leave `x2_value` and `y2_value` untouched while still setting `ready_to_read2`. A failed discovery should not produce `ACTION_GATT_SERVICES_DISCOVERED`.

@@ -1,9 +1,11 @@
 /*
  * Holds the link to the second level in a static field. MultipleDeviceActivity issues reads
  * through it, and the static disconnect and close can end it without a bound instance. Connection
- * changes, discovery and each read are sent as broadcasts. A read also stores both axes in
- * MultipleDeviceActivity.x2_value and y2_value and sets MainActivity.ready_to_read2. initialize
- * must run before connect, because connect uses the adapter it fetches.
+ * changes, discovery and each read are sent as broadcasts carrying the GATT status in
+ * EXTRA_STATUS. A successful read also stores both axes in MultipleDeviceActivity.x2_value and
+ * y2_value; every read, failed or not, sets MainActivity.ready_to_read2. A connection attempt that
+ * fails before the link comes up is retried on a fresh GATT a few times before the disconnect is
+ * broadcast. initialize must run before connect, because connect uses the adapter it fetches.
  */
 package com.brarelix.machinistlevelsync;
 
@@ -29,9 +31,16 @@
 	public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	/** Extra on every broadcast holding the GATT status the stack reported for that event. */
+	public final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+	/** Fresh connections a failed first attempt may make before its failure is broadcast. */
+	private static final int MAX_CONNECT_RETRIES = 2;
 	static BluetoothGatt mBluetoothGatt2;
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mBluetoothDeviceAddress;
+	private int mConnectRetriesLeft;
+	// True once the current GATT has reported a successful connection, until it disconnects.
+	private boolean mLinkUp;
 
 	public class LocalBinder extends Binder {
 		BluetoothLeService2 getService() {
@@ -54,14 +63,14 @@
 	public boolean connect(String address) {
 		// Cleared on every connect attempt, including a reconnect to the same address.
 		MainActivity.triggered_disconnection = false;
+		mConnectRetriesLeft = MAX_CONNECT_RETRIES;
+		mLinkUp = false;
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt2 != null) {
 			// Reconnecting an existing GATT returns whether the request was started, and that
 			// result goes straight back to the caller.
 			return mBluetoothGatt2.connect();
 		}
-		// autoConnect false asks for a direct connection now rather than waiting for the device to
-		// appear.
-		mBluetoothGatt2 = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+		mBluetoothGatt2 = openGatt(address);
 		mBluetoothDeviceAddress = address;
 		return true;
 	}
@@ -84,26 +93,85 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				handleFailedLink(gatt, status);
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-				gatt.discoverServices();
+				mLinkUp = true;
+				mConnectRetriesLeft = MAX_CONNECT_RETRIES;
+				broadcast(ACTION_GATT_CONNECTED, status);
+				// Without discovery no read can follow, so a refused start ends the link instead of
+				// leaving it connected and idle.
+				if (!gatt.discoverServices()) {
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				mLinkUp = false;
+				broadcast(ACTION_GATT_DISCONNECTED, status);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Nothing can be read from a failed discovery, so the link is ended and receivers
+				// hear the disconnect instead.
+				gatt.disconnect();
+				return;
+			}
+			broadcast(ACTION_GATT_SERVICES_DISCOVERED, status);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			MultipleDeviceActivity.x2_value = BluetoothLeService.reading(characteristic.getValue(), 0);
-			MultipleDeviceActivity.y2_value = BluetoothLeService.reading(characteristic.getValue(), 1);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				MultipleDeviceActivity.x2_value = BluetoothLeService.reading(characteristic.getValue(), 0);
+				MultipleDeviceActivity.y2_value = BluetoothLeService.reading(characteristic.getValue(), 1);
+			}
+			// A failed read keeps the last axes but is still announced, so the next read is not
+			// held up; EXTRA_STATUS tells a receiver which case it is.
 			// The flag is set before the broadcast, so a receiver already sees it true.
 			MainActivity.ready_to_read2 = true;
-			sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
+			broadcast(ACTION_DATA_AVAILABLE, status);
 		}
 	};
+
+	private BluetoothGatt openGatt(String address) {
+		// autoConnect false asks for a direct connection now rather than waiting for the device to
+		// appear.
+		return mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+	}
+
+	private void broadcast(String action, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * A failure on a link that was up counts as a drop: its GATT is kept so connect can reuse it. A
+	 * failure before the link came up closes that GATT and, while retries remain and no
+	 * disconnection was asked for, opens a fresh one to the same address.
+	 */
+	private void handleFailedLink(BluetoothGatt gatt, int status) {
+		if (gatt != mBluetoothGatt2) {
+			// A GATT already replaced by a retry or ended by close is only released.
+			gatt.close();
+			return;
+		}
+		if (mLinkUp) {
+			mLinkUp = false;
+			broadcast(ACTION_GATT_DISCONNECTED, status);
+			return;
+		}
+		gatt.close();
+		if (mConnectRetriesLeft > 0 && !MainActivity.triggered_disconnection) {
+			mConnectRetriesLeft--;
+			mBluetoothGatt2 = openGatt(mBluetoothDeviceAddress);
+			return;
+		}
+		mBluetoothGatt2 = null;
+		broadcast(ACTION_GATT_DISCONNECTED, status);
+	}
 }
